Picking an image whose file name matches one already saved in the wallpaper folder silently replaces the earlier picture. Two different photos that share a name should both be kept, each as its own file, so that users do not lose wallpapers they saved before.

The target file is built directly from the provider's file name, with ".png" appended when there is no MIME extension. It is then opened with `FileOutputStream(newFile)`, which truncates whatever is already there. The comment states this openly: an existing file of that name is overwritten. Names from a content provider are not unique across sources, so two unrelated pictures can easily arrive under one name, and the first is then lost.

I want to keep the provider's name when it is free and otherwise add a number before the extension. A timestamp or random name would also avoid collisions, but it would discard a readable name even when nothing clashes. Comparing contents to detect the same picture being picked again would mean reading both files, which seems too much here. The consequence is that picking the same image twice now gives two copies, and the returned `File` may have a different name from the one the provider gave. Callers should use the returned file rather than rebuild the path, which still has to be checked.

Take "beach.png" already in the folder and a second pick with that name. At present the second image replaces the first under "beach.png". With the new lines the first stays and the second goes to "beach (1).png", and a third goes to "beach (2).png". A name without an extension, such as "beach" with a known MIME type, becomes "beach (1)" on a clash.

The canonical path check has to run on the requested name first, because claiming a name creates a file. The numbered name uses the same parent directory, so it stays inside the folder. I claim the name with `createNewFile`, which checks and creates atomically, so two overlapping saves cannot settle on the same file. A test should pin down that the first file's bytes survive a second save under the same name, that the numbering goes before the extension, and that a free name is used unchanged.

@@ -40,16 +40,17 @@
                         if (!exists()) mkdirs()
                     }
                     // E.g. a name "beach" with no MIME extension becomes "beach.png"; otherwise
-                    // the name is kept as given, and an existing file of that name is overwritten.
-                    val newFile = File(
+                    // the name is kept as given. A name already taken gets a number.
+                    val requestedFile = File(
                         wallpaperDir,
                         if (mimeExtension.isEmpty()) "$fileName.png" else fileName
                     )
                     // The provider-supplied name could hold parts like "../"; comparing canonical
                     // paths keeps the result inside WALLPAPER.
-                    if (!newFile.canonicalPath.startsWith(wallpaperDir.canonicalPath + File.separator)) {
+                    if (!requestedFile.canonicalPath.startsWith(wallpaperDir.canonicalPath + File.separator)) {
                         return@withContext null
                     }
+                    val newFile = requestedFile.createWithFreeName()
                     FileOutputStream(newFile).use { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
@@ -60,6 +61,18 @@
             logError(context, "saveFile error :$e")
             null
         }
+    }
+
+    /**
+     * Creates this file, or the first free numbered one beside it if the name is taken, e.g.
+     * "beach (1).png" when "beach.png" exists. createNewFile claims the name atomically.
+     */
+    private fun File.createWithFreeName(): File {
+        if (createNewFile()) return this
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(parentFile, "$nameWithoutExtension ($number)$suffix") }
+            .first { it.createNewFile() }
     }
 
     fun Context.listWallpaperFiles(): List<File> {
